A write that fails partway leaves scene groups in a half-changed state. Saving a group writes straight over its data file, so an interrupted write can destroy the only good copy. A failed attachStory still leaves the new story in the group's in-memory lists, and a failed duplication can leave a partial group directory behind.

After a failed save, attach or duplicate, the earlier data file should be intact, the group's story lists as they were, and no partial copy left over. Failures, including being unable to replace the data file, should reach the caller as exceptions. Successful calls must behave as they do today.

Four operations here end in a write to disk, and none of them considers what remains if that write fails.

The first cause is writing in place. The names and the comments suggest that both writer calls put the text directly at the path they receive. If so, an overwrite that stops halfway has already damaged the old content by the time the exception arrives. On a phone this is not exotic: storage fills up, and processes get killed in the background. The group file is what ties stories to their group, so a truncated one probably costs the user the whole group.

The second cause is the order of work in attachStory. It adds the UUID to storyUUIDs and the story to the stories list, then persists. Those additions have to come before serialization, otherwise the JSON would not contain the new UUID. But nothing takes them back when persisting throws. The caller gets an exception and a group that claims to hold the story, while the file does not.

A concrete case: a group has two stories and a third is attached while the disk is full. Today order is 2 + 1 = 3, both lists grow to three entries, the write throws, and the lists stay at three. If the caller frees some space and tries again, size() + 1 gives 4, the same UUID is added a second time, and the file ends up naming the story twice. With the rollback, the lists return to two entries after the failure, and the retry computes 3 again and stores the UUID once.

For the file itself I write to a sibling path, the data file's path plus a .tmp suffix, and rename it over the target only once the writer returns normally. Staying in the same directory matters for two reasons: a rename within one directory does not cross file systems, and whatever the writers do about parent directories applies to the sibling just as it does to the target. On Android a rename replaces an existing file in one step, so a reader finds either the old text or the new text.

The alternative the class offers is to read the old text through the loader first and write it back after a failure. I don't want that, because the restoring write faces the same full disk as the one that just failed, and it does nothing if the process dies in between. Files.move from java.nio.file would give better error detail, but it needs a newer Android API level than I can assume here. File.renameTo is available everywhere, and its boolean result is enough as long as I check it.

When renameTo returns false I throw an IOException naming the target path. Falling back to an in-place write would quietly bring back the very risk I am removing. The temporary file is deleted in a finally block. After a successful rename it no longer exists and the delete does nothing; after any failure, including a runtime exception from serialization inside save, it clears the leftover. If the process is killed before that, a stale .tmp file may survive until the next write to the same group, which should simply replace it.

Duplication needs a different cleanup. It copies the old directory to the one computed after resetUUID, then writes the group's JSON. If the copy stops midway, or the JSON write fails after it, the new directory stays on disk with content nobody has been told about. So I wrap both steps and remove the new directory tree when either throws. The loaded group is local to the method, so it needs no rollback.

That removal is the dangerous part, and I want it guarded. The target is built from whatever getId reports after resetUUID. If that id ever pointed at an existing directory, in the worst case the source itself, a blind cleanup would wipe real data. I therefore check before copying whether the target exists, and clean up only if it did not. For old id A and new id B, with B absent, a failed copy removes B and leaves A alone. If B already exists, the failure still propagates but nothing is deleted.

One thing I leave alone is the story object in a failed attach. Its order, subject id and group id have been stamped by then, and I would need its earlier values to put them back. Attaching it again overwrites all three, so the leftovers are harmless for a retry, and I state this in the comment beside the rollback. The rollback removes the last element of each list by index rather than by value, because removing by value could take out an earlier equal entry and shift the order.

For callers the surface stays the same. LoaderFactory constructs this class with three arguments and returns it, and neither the constructor nor any public signature needs to change. The JSON and its final path are also unchanged. I do not claim protection against a sudden power cut, since nothing here forces the data to storage before the rename.

Tests should work against a temporary directory. One should make the data file impossible to replace, for example by putting a non-empty directory at its path, then check that attachStory throws, both lists keep their former sizes and no .tmp file remains. Another should force a duplicate to fail after the copy and check that the new directory is gone and the old one untouched. Plain success cases for save, attach and duplicate should confirm that the stored text still reads back and that no temporary file is left. It is also worth checking that nothing lists a group directory and trips over the short-lived sibling.

@@ -3,7 +3,9 @@
  * SceneGroupLoader and writes to SceneGroupWriter. Reads rebuild a group with its stories loaded
  * through the story paths, while writes serialize only the group object to its data file.
  * attachStory and findSceneGroup both finish by calling deleteSceneGroup, which writes the group's
- * current JSON over its data file.
+ * current JSON over its data file. That method and saveSceneGroup both write a temporary file next
+ * to the data file and rename it into place, so a failed write leaves the previous file whole.
+ * attachStory and findSceneGroup also undo their own earlier steps when the write fails.
  */
 package com.telritra.android.childscene.storage;
 
@@ -18,9 +20,13 @@
 import com.telritra.android.version.repository.EntityUpdater;
 import com.telritra.android.version.repository.SceneGroupStore;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SceneGroupRepositoryImpl implements SceneGroupStore {
+    // Appended to a data file's path, so the temporary file shares its directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private EntityUpdater<SceneGroup, String, String, String> groupWriter;
     private EntityMapper<SceneGroup, String, String, String> groupLoader;
     private SceneGroupPaths groupPaths;
@@ -48,13 +54,24 @@
         // The new story's order is the count after it is added, so orders here start at 1, as
         // SceneGroupLoader numbers loaded stories from 1.
         int order = sceneGroup.getStories().size() + 1;
-        sceneGroup.getStoryUUIDs().add(story.getUUID());
         story.setOrder(order);
         story.setSubjectId(sceneGroup.getSubjectId());
         story.setSceneGroupId(sceneGroup.getId());
+        sceneGroup.getStoryUUIDs().add(story.getUUID());
         sceneGroup.getStories().add(story);
-        // Persists the change to the group file; the story's own file is not written here.
-        deleteSceneGroup(sceneGroup);
+        boolean written = false;
+        try {
+            // Persists the change to the group file; the story's own file is not written here.
+            deleteSceneGroup(sceneGroup);
+            written = true;
+        } finally {
+            if (!written) {
+                // Both lists go back to what the file still holds. The story keeps the order and
+                // ids set above; attaching it again overwrites them.
+                sceneGroup.getStoryUUIDs().remove(sceneGroup.getStoryUUIDs().size() - 1);
+                sceneGroup.getStories().remove(sceneGroup.getStories().size() - 1);
+            }
+        }
     }
 
     @Override
@@ -64,7 +81,14 @@
         String filePath = groupPaths.groupFilePath(subjectId, group.getId());
         // The directory path is passed through, but SceneGroupWriter.save writes only the file
         // path.
-        groupWriter.save(dirPath, filePath, group);
+        String tempPath = filePath + TEMP_SUFFIX;
+        try {
+            groupWriter.save(dirPath, tempPath, group);
+            moveIntoPlace(tempPath, filePath);
+        } finally {
+            // Does nothing after a successful move, as the temporary file is gone by then.
+            new File(tempPath).delete();
+        }
     }
 
     /**
@@ -76,7 +100,13 @@
         String json = gson.toJson(group);
         String subjectId = group.getSubjectId();
         String filePath = groupPaths.groupFilePath(subjectId, group.getId());
-        groupWriter.replaceText(filePath, json);
+        String tempPath = filePath + TEMP_SUFFIX;
+        try {
+            groupWriter.replaceText(tempPath, json);
+            moveIntoPlace(tempPath, filePath);
+        } finally {
+            new File(tempPath).delete();
+        }
     }
 
     @Override
@@ -100,8 +130,19 @@
         sceneGroup.setSubjectId(subjectId);
         sceneGroup.resetUUID();
         String newGrpDir = groupPaths.groupDirPath(subjectId, sceneGroup.getId());
-        groupWriter.copyFile(oldGrpDir, newGrpDir);
-        deleteSceneGroup(sceneGroup);
+        File newDir = new File(newGrpDir);
+        // Only a directory created by this call may be removed again on failure.
+        boolean createdHere = !newDir.exists();
+        boolean complete = false;
+        try {
+            groupWriter.copyFile(oldGrpDir, newGrpDir);
+            deleteSceneGroup(sceneGroup);
+            complete = true;
+        } finally {
+            if (!complete && createdHere) {
+                deleteTree(newDir);
+            }
+        }
         return sceneGroup;
     }
 
@@ -113,4 +154,26 @@
         String filePath = groupPaths.groupFilePath(subjectId, sceneGroupId);
         return groupLoader.readFile(filePath);
     }
+
+    /**
+     * Renames a fully written temporary file over the data file it stands in for.
+     */
+    private void moveIntoPlace(String tempPath, String filePath) throws IOException {
+        if (!new File(tempPath).renameTo(new File(filePath))) {
+            throw new IOException("Could not replace " + filePath);
+        }
+    }
+
+    /**
+     * Removes a file or a directory with everything in it, as far as the file system allows.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
